The editor tests cover each job only once and in its simplest form. Saving is only shown to be refused while every slot is empty, never with one slot still open. Undo and redo are tried on a single stroke, so they never check which stroke goes first, that each stroke keeps its own colour, or that extra presses are harmless. Nothing checks that adding a second sticker deselects the first, or that a second texture colour fully replaces the first. I want these cases pinned down for all nine editors, with the repeated steps written once.

The parameterized class opens each of the nine editors from the launcher and, in everyEditorJob, pushes it through one pass of every job. It saves too early and expects the refusal toast. It fills every slot, sets a texture tile and a custom colour, adds a sticker and a text, draws one stroke and undoes and redoes it, and finally saves. Each job gets exactly one probe, and several of those probes are too shallow to catch the mistakes that usually sneak into editors like these.

The save refusal is the clearest gap. It is only checked right after the frame is picked, when view.sprites is non-empty and view.items is empty. An editor that refuses only when nothing at all has been placed would pass. So would one that checks "items not empty" instead of "items equal to sprites". I want a case that fills every slot but one, expects the same toast, "Please Add All photo and than Save Collage !!!", and then fills the last slot and expects the real save and the share screen. With three slots, the partial fill adds p2.png and p1.png, so items has size 2. The save must still be refused and must leave both items in place. One more photo brings items to 3, and only then may the same button write the file and start ShareActivity. With a single slot the partial fill adds nothing, and the case reduces to the existing empty check followed by a successful save. That is still correct.

The stroke history is the second gap. Today one stroke is drawn in rgb(250, 100, 0), dummy8 brings strokes to 0, and dummy10 brings it back to 1. That cannot tell a stack from a queue. It also cannot catch the common fault where every stroke shares the brush's single Paint, so changing the brush colour repaints earlier strokes. With two strokes, first rgb(250, 100, 0), which is 0xFFFA6400, then rgb(0, 120, 200), which is 0xFF0078C8, the new case expects the following. Index 0 keeps 0xFFFA6400 after the brush has changed. One undo leaves size 1 with 0xFFFA6400 still at index 0. A second undo leaves 0, and a third press leaves 0 rather than throwing or going negative. Redo then restores the first stroke, then the second with 0xFF0078C8 at index 1, and a further redo leaves the count at 2. I do not assert what a fresh stroke after an undo does to the redo history. The existing lines say nothing about that behaviour, and I would only be guessing.

The sticker and texture jobs get one extra case each. everyEditorJob asserts that a newly added sticker is selected, but nothing checks that the earlier one lets go. Two selected stickers would make a drag ambiguous. From aTappedPhotoIsReplacedFlippedAndRemoved I know a freshly framed editor starts with no items, because the first photo lands at index 0. So the first sticker is item 0 and the second is item 1. The new case checks that they are distinct objects, that the second is selected, and that the first no longer is. This needs assertFalse, so the static import list grows by one.

For textures, the current check picks blue once after a tile has set the overlay. A second pick of tile 0 with a different colour could in principle paint over only part of the old overlay, or hand back the same bitmap. The new case picks pure red, confirms hasPixel finds red, then picks pure blue. It expects a different bitmap with blue in it and no sampled red at all. hasPixel samples every seventh pixel, so a solid colour fill is always found, and any leftover red patch of 7 by 7 or more would be seen.

Now the repetition. With these cases, filling slots, drawing a coloured stroke, reading a stroke's colour and checking the save all appear more than once. I am giving each of them a small private static helper next to the existing ones. addPhotos takes a count and a colour and keeps the loop's file naming, counting down from the count. The explanation that addPhoto fills the first empty slot, so the counter only names files, moves into its doc comment. drawStroke opens the brush picker with dummy6, picks the colour and draws. strokeColor casts to PathPaintPair and reads paint.getColor(). assertSavedAndShared holds the two save assertions and their comment about imagePath plus ".PNG".

everyEditorJob switches to these helpers without losing any assertion. It still fills view.sprites.size() slots with green and asserts the item count equals the slot count. It still draws one stroke in 250, 100, 0 and checks its colour through strokeColor, and it still undoes and redoes it and finishes with the same save assertions. One detail matters: the original loop reads view.sprites.size() once, when i is initialised. Passing view.sprites.size() as the count argument also evaluates it once, so the number of photos added is the same.

I considered splitting everyEditorJob into one test per job. It is long, and the class comment calls it a single pass over every job. But running the jobs in one editor also checks that they get along: the text goes in after the sticker, and the stroke works on a collage full of photos. Splitting would lose that. The new cases are therefore extra focused tests, and the combined pass stays.

I also considered a case that picks frame 1 from the strip and checks that getImage changes. Nothing in these lines shows how many frames each strip holds, so a missing id 1 would fail on setup rather than on behaviour. I am leaving it out. Likewise I do not decode the saved PNG to look for green. The texture overlay and frame are drawn together with the photos, and the lines here do not say which is drawn on top.

The new cases, like the existing ones, run under openWithFirstFrame. That keeps the same route through the launcher and the HD frames screen, and the check that the button opens editorClass, for every editor. The @Before setup still runs AsyncTask work inline and resets AppState.saveFolder, so a photo pick or save started by a click finishes before the next assertion. The share-screen check in the partial-fill case relies on getNextStartedActivity returning the share intent after addPhoto calls. The same call is already made at the end of everyEditorJob after the same kind of calls. The refused save starts nothing, so the queue is unchanged.

The class Javadoc lists the jobs each editor performs, and it becomes incomplete once these cases exist. I am extending it to mention the refusal with one slot still open, ordered multi-stroke undo and redo with repeated presses, single sticker selection, and a repeated texture colour.

No production code changes. The parameters, the editorClass assertion, the existing assertions and their messages all stay. Any editor that fails a new case shows a real fault in refusal logic, stroke ownership, history bounds or selection.

@@ -9,6 +9,7 @@
 package happy.birthday.collage.birthday.photo.editor.collages.maker.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,10 @@
  * frame from its strip, saving refused while a slot is empty, a photo, a texture tile and a custom
  * texture colour, a sticker, a text, a stroke
  * in a picked colour undone and redone, a save that opens the share screen, and the tapped photo's
- * dialog.
+ * dialog. Beyond that single pass, each editor must still refuse to save while one slot is open,
+ * undo and redo several strokes newest first and oldest first in their own colours without
+ * stepping past either end, keep only the newest sticker selected, and let a second texture colour
+ * replace the first completely.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +112,16 @@
         editor.findViewById(R.id.linear_frame).findViewById(0).performClick();
         ShadowLooper.idleMainLooper();
         return editor;
+    }
+
+    /**
+     * Adds count photos of the given colour. Each addPhoto fills the first empty slot, so the
+     * counter only names the files.
+     */
+    private static void addPhotos(Activity editor, int count, int color) throws Exception {
+        for (int i = count; i > 0; i--) {
+            EditorDriver.addPhoto(editor, EditorDriver.photo("p" + i + ".png", color));
+        }
     }
 
     @Test
@@ -188,6 +202,42 @@
         }
     }
 
+    @Test
+    public void onlyTheNewestStickerIsSelected() throws Exception {
+        Activity editor = openWithFirstFrame();
+        CollageSurface view = EditorDriver.view(editor);
+        // With no photo placed, the first sticker is item 0 and the second is item 1.
+        EditorDriver.addSticker(editor, R.id.imgstickerlove);
+        StickerItem first = (StickerItem) view.items.get(0);
+        assertTrue(first.selected);
+        EditorDriver.addSticker(editor, R.id.imgstickerlove);
+        assertEquals(2, view.items.size());
+        StickerItem second = (StickerItem) view.items.get(1);
+        assertTrue(second != first);
+        // Adding the second sticker moves the selection to it; the first must let go.
+        assertTrue(second.selected);
+        assertFalse(first.selected);
+    }
+
+    @Test
+    public void aSecondTextureColourReplacesTheFirst() throws Exception {
+        Activity editor = openWithFirstFrame();
+        CollageSurface view = EditorDriver.view(editor);
+        View tiles = editor.findViewById(R.id.lintextures);
+        // Tile 0 opens the colour picker; pure red must show up in the overlay it builds.
+        tiles.findViewById(0).performClick();
+        EditorDriver.pickColor(255, 0, 0);
+        Bitmap red = view.overlay;
+        assertTrue(hasPixel(red, Color.RED));
+        // Picking pure blue the same way must build a new overlay with no red left anywhere
+        // sampled.
+        tiles.findViewById(0).performClick();
+        EditorDriver.pickColor(0, 0, 255);
+        assertTrue(view.overlay != red);
+        assertTrue(hasPixel(view.overlay, Color.BLUE));
+        assertFalse(hasPixel(view.overlay, Color.RED));
+    }
+
     private static boolean hasPixel(Bitmap bitmap, int color) {
         // Samples every seventh pixel in both directions, so any patch of 7 by 7 or more is always
         // seen.
@@ -211,6 +261,28 @@
         return dialog;
     }
 
+    /** Opens the brush colour picker with dummy6, picks the colour, then draws one stroke. */
+    private static void drawStroke(Activity editor, CollageSurface view, int red, int green, int blue) throws Exception {
+        EditorDriver.click(editor, R.id.dummy6);
+        EditorDriver.pickColor(red, green, blue);
+        EditorDriver.stroke(view);
+    }
+
+    /** The colour of the paint recorded with the stroke at the given index. */
+    private static int strokeColor(CollageSurface view, int index) {
+        return ((PathPaintPair) view.strokes.get(index)).paint.getColor();
+    }
+
+    /**
+     * Saving must write imagePath plus ".PNG" into the saved folder and then start the share
+     * screen.
+     */
+    private static void assertSavedAndShared(Activity editor) {
+        File saved = new File(GlobalAppData.savedFolder, BaseApplication.imagePath + ".PNG");
+        assertTrue(saved.exists());
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void everyEditorJob() throws Exception {
         Activity editor = openWithFirstFrame();
@@ -220,11 +292,8 @@
         EditorDriver.click(editor, R.id.imgsaveclick);
         // Saving while a slot is empty only shows this toast.
         assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
-        // One photo per slot: each addPhoto fills the first empty slot, so the counter only names
-        // the files.
-        for (int i = view.sprites.size(); i > 0; i--) {
-            EditorDriver.addPhoto(editor, EditorDriver.photo("p" + i + ".png", Color.GREEN));
-        }
+        // One photo per slot.
+        addPhotos(editor, view.sprites.size(), Color.GREEN);
         int photos = view.items.size();
         // Each slot has become exactly one item.
         assertEquals(view.sprites.size(), photos);
@@ -257,11 +326,9 @@
         // Draw mode comes first; dummy6 then opens the picker for the brush colour, and the stroke
         // must record one path painted 250, 100, 0.
         EditorDriver.click(editor, R.id.imgdrawclick);
-        EditorDriver.click(editor, R.id.dummy6);
-        EditorDriver.pickColor(250, 100, 0);
-        EditorDriver.stroke(view);
+        drawStroke(editor, view, 250, 100, 0);
         assertEquals(1, view.strokes.size());
-        assertEquals(Color.rgb(250, 100, 0), ((PathPaintPair) view.strokes.get(0)).paint.getColor());
+        assertEquals(Color.rgb(250, 100, 0), strokeColor(view, 0));
 
         // dummy8 must take the stroke away and dummy10 must bring it back.
         EditorDriver.click(editor, R.id.dummy8);
@@ -270,10 +337,61 @@
         assertEquals(1, view.strokes.size());
 
         EditorDriver.click(editor, R.id.imgsaveclick);
-        // Saving must write imagePath plus ".PNG" into the saved folder and then start the share
-        // screen.
-        File saved = new File(GlobalAppData.savedFolder, BaseApplication.imagePath + ".PNG");
-        assertTrue(saved.exists());
-        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertSavedAndShared(editor);
+    }
+
+    @Test
+    public void savingIsRefusedUntilTheLastSlotIsFilled() throws Exception {
+        Activity editor = openWithFirstFrame();
+        CollageSurface view = EditorDriver.view(editor);
+        int slots = view.sprites.size();
+        assertTrue(slots > 0);
+        // Every slot but one gets a photo; with a single slot this leaves the collage empty.
+        addPhotos(editor, slots - 1, Color.GREEN);
+        assertEquals(slots - 1, view.items.size());
+        EditorDriver.click(editor, R.id.imgsaveclick);
+        // One open slot is enough for the refusal, and the refusal keeps every photo placed.
+        assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(slots - 1, view.items.size());
+
+        // Filling the last slot is what lets the same button save and open the share screen.
+        EditorDriver.addPhoto(editor, EditorDriver.photo("last.png", Color.GREEN));
+        assertEquals(slots, view.items.size());
+        EditorDriver.click(editor, R.id.imgsaveclick);
+        assertSavedAndShared(editor);
+    }
+
+    @Test
+    public void strokesAreUndoneAndRedoneInOrder() throws Exception {
+        Activity editor = openWithFirstFrame();
+        CollageSurface view = EditorDriver.view(editor);
+        EditorDriver.click(editor, R.id.imgdrawclick);
+        drawStroke(editor, view, 250, 100, 0);
+        drawStroke(editor, view, 0, 120, 200);
+        assertEquals(2, view.strokes.size());
+        // Each stroke keeps the colour it was drawn in, even after the brush colour changes.
+        assertEquals(Color.rgb(250, 100, 0), strokeColor(view, 0));
+        assertEquals(Color.rgb(0, 120, 200), strokeColor(view, 1));
+
+        // dummy8 takes the newest stroke first and leaves the older one as it was.
+        EditorDriver.click(editor, R.id.dummy8);
+        assertEquals(1, view.strokes.size());
+        assertEquals(Color.rgb(250, 100, 0), strokeColor(view, 0));
+        EditorDriver.click(editor, R.id.dummy8);
+        assertEquals(0, view.strokes.size());
+        // With nothing left to undo, another press changes nothing.
+        EditorDriver.click(editor, R.id.dummy8);
+        assertEquals(0, view.strokes.size());
+
+        // dummy10 brings the strokes back oldest first, each in its own colour.
+        EditorDriver.click(editor, R.id.dummy10);
+        assertEquals(1, view.strokes.size());
+        assertEquals(Color.rgb(250, 100, 0), strokeColor(view, 0));
+        EditorDriver.click(editor, R.id.dummy10);
+        assertEquals(2, view.strokes.size());
+        assertEquals(Color.rgb(0, 120, 200), strokeColor(view, 1));
+        // With nothing left to redo, another press changes nothing.
+        EditorDriver.click(editor, R.id.dummy10);
+        assertEquals(2, view.strokes.size());
     }
 }
